The test helpers can only tap a view: the finger goes down and up with no time passing in between. Tests cannot exercise long-click handlers such as context menus or hold actions. A long press is needed that reaches the view the same way a tap does.

Today `tap` waits until no `ProgressBar` is shown under the root view. It then works out the view's centre from `getLocationInWindow` and dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` stamped `now + 50`. It idles the main looper only after both events. Because the looper does not run between the two events, the delayed long-press check that a view posts on `ACTION_DOWN` never fires before the finger lifts. For example, a view with an `OnLongClickListener` tapped today gets a plain click, and the listener never runs. The `+ 50` on the up event is only a timestamp; no clock time really passes.

I want a `longPress(View)` that reaches the view in exactly the same way as a tap. That means the same spinner wait, the same centre point and dispatch through the root. So a view that is off screen or outside its row is still missed, as it would be for a finger. To avoid copying the whole body, I move it into a private `press(View, long holdMillis)`. Between down and up, it lets the clock run with the existing `runFor`, which idles the looper through posted and delayed work. I considered just sleeping, but real time does not advance Robolectric's paused looper. `runFor` is the file's own way to let device time pass.

`tap` becomes `press(view, 0)`. With a zero hold, `runFor` is skipped and the up event is stamped `now + 0 + 50`. Tap therefore behaves exactly as before, which matters for the existing callers. `longPress` holds for `ViewConfiguration.getLongPressTimeout() + 100`. The margin covers the tap timeout that views inside scrolling containers wait through before they schedule the long-press check. Because `idleFor` runs delayed tasks in order, both stages fire within the hold. When the long click is consumed, the view ignores the following `ACTION_UP`, so no extra click follows.

The only other change is the `ViewConfiguration` import. A test should pin down that `longPress` on a row with a long-click listener fires that listener and not its click listener. It should also check that `tap` on the same row still produces only the click.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -113,6 +114,19 @@
      * screen, has no size or lies outside the clickable row it seems to belong to.
      */
     public static void tap(View view) throws Exception {
+        press(view, 0);
+    }
+
+    /**
+     * Holds a finger on the view past the long-press timeout, with the clock running meanwhile, so
+     * that long-click listeners and context menus fire; otherwise as tap.
+     */
+    public static void longPress(View view) throws Exception {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Touches the view's centre, keeps the finger down for holdMillis of clock time, then lifts it. */
+    private static void press(View view, long holdMillis) throws Exception {
         View root = view.getRootView();
         waitFor(() -> !spinning(root));
         int[] at = new int[2];
@@ -121,7 +135,10 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) {
+            runFor(holdMillis);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
